The store shopping tests check that favouriting sends a request, and that goods and addresses turn up on the next screen. They do not check that what the buyer chose or typed arrives with them. A favourite that never shows, a count lost on its way from the spec dialog to the cart, or a new address under the wrong contact would all pass. Please make the tests follow the buyer's choices onto the later screens: favourite state per goods, counts in the cart and at checkout, two goods side by side, and the contact of a saved address.

The favourite part of the goods case taps 收藏, asserts that exactly one call to goods/addfavorite.html is recorded, taps again, and then opens a second detail to see that its collect icon comes from R.mipmap.cart_icon. That icon stands for the unfavourited state. The only look at the icon therefore happens after both taps, when the goods is meant to be back where it began.

That leaves a hole. Suppose the request goes out but the detail always draws cart_icon, whatever the server answers. Under the present lines the call count is 1, the icon after the second tap is cart_icon, and the case passes although a buyer never sees a favourite. With the new lines, a detail opened between the two taps must have an icon other than cart_icon, so the same fault fails with the message "favourited".

I compare with assertNotEquals and do not name the favourited drawable. The only drawable this code names is the unfavourited one, and guessing at another resource would tie the test to a name I have no ground for. The check relies on the stub remembering the favourite between two loads of the detail. That is probably so, since the present unfavourited check on a newly opened detail would mean little otherwise, but it is the first thing to confirm when the case runs.

Reading the icon now happens several times, so the long shadowOf expression deserves a single home. I put it in collectIcon. In the same way, opening a detail without logging in again becomes open, and detail becomes the login followed by open. A caller of detail still gets a logged-in session and a detail that has shown 进店逛逛, in the same order as before.

I could have given detail a flag saying whether to log in. I prefer two methods, because a bare true or false at each call tells the reader nothing, and because reopening within a session is a different act from starting one. Logging in again on every reopening would also blur the question, since a fresh session might reload state that the running one holds wrongly.

Favouriting also has to concern only the goods that was tapped. A new case records the icon of goods 2, favourites goods 1, and then opens both again. Goods 1 must no longer show cart_icon, and goods 2 must show whatever it showed before. I compare goods 2 with its own earlier icon and do not assume that it starts unfavourited, because this case has no reason to depend on how the stub seeds it.

The cart has a similar gap. The goods case opens the cart and waits only for the name 纯棉T恤. A name is there whether one piece was added or two, so a count dropped by the add request goes unnoticed. The case raises the count once in the spec dialog, so the cart line should read 2. With the new lines, a cart that shows the name and a count of 1 still satisfies the wait but then fails on the missing "2".

The check looks for the text "2" as an entry of its own among the screen's texts. A price or a longer name that merely contains the digit should not satisfy it, provided the texts come back as a collection of whole strings, which is probably what Screens.texts gives. When it fails, the message carries all the texts, so whoever reads the failure sees what the cart did show.

A count chosen in the dialog should also be the count that is paid for. The new checkout case adds goods 2 with + tapped once, expects 添加成功 and a 2 in the cart, goes to 结算, and waits for the default address and the total 90.0. Two pieces must cost the same whether the second one came from the dialog or from the cart's own +. That the figure for two pieces is 90.0 should hold for the stub's default coupon and freight, and has to be checked against them when the case runs. It stops before 提交订单, since submitting and reaching the pay screen is already done by cartAndCheckout.

One goods in the cart can hide a mix-up between lines. So another case adds goods 1 in L with the count raised to 2, then goods 2 with the dialog's defaults, and opens the cart from the second detail. It waits for both names and expects both a 2 and a 1. If the second add replaced the first, 纯棉T恤 would be missing. If the raised count leaked into the second line, or the first fell back to one, one of the two numbers would be missing.

That last check has a limit I accept: it does not tie each number to its line. Swapped counts would pass. Tying them would need the ids of the cart's row views, which I would have to assume, and the faults most likely here, a lost count or a lost line, are caught without them. I say in the comment only that both counts are shown, so the test does not promise more than it holds.

Saving an address has the same weakness in another form. After the reload, the present code waits for 浙江省杭州市西湖区花园路88号3栋, which proves the area and the street detail, and says nothing of the name and phone. If the form saved the address under an empty name, that wait would still succeed. The new check expects 王五   13900000009, with three spaces between the name and the phone, which should be how the list lays out its entries, since the entry for 三哥 reads the same way. It also expects 三哥   13800000001 to be there still, so a save that overwrites the existing address fails as well.

These address checks need no further waiting. Name, phone and address belong to one entry and should be drawn together, so once the address text is there the contact should be too. The click on the list that follows still runs on the same screen, as the checks only read texts.

Each new case starts with detail, so it logs in on its own and leans on no other case having run. The favourite and cart cases change stub state, and that state is probably fresh for each test, as the single recorded favourite call already requires. The new cases keep to the screen texts and helper calls that the shopping tests use already, apart from assertNotEquals, which comes from JUnit and needs its import.

@@ -1,6 +1,7 @@
 /*
  * Covers buying in the store against the stub backend: a goods' detail with a spec choice,
- * favouriting and reviews, the cart and deleting from it, checkout up to the pay screen, and
+ * favouriting and reviews, the cart and deleting from it, checkout up to the pay screen, what the
+ * buyer chose being carried over to the screens that follow, and
  * adding a delivery address. Each test first logs in through StoreOrdersTest.me, mostly by way of
  * detail. It then taps through the screens, waiting on expected texts and checking toasts, dialog
  * texts and stub calls.
@@ -9,6 +10,7 @@
 
 import static com.zaltarix.app.StoreOrdersTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +65,33 @@
      */
     private Activity detail(String goodsId) throws Exception {
         StoreOrdersTest.me();
+        return open(goodsId);
+    }
+
+    /** Opens the goods' detail anew within the running session, and waits for its shop entry. */
+    private Activity open(String goodsId) throws Exception {
         Activity detail = Screens.start(new Intent(context, MainDetailActivity.class).putExtra("goods_id", goodsId));
         waitFor(detail, "进店逛逛");
         return detail;
+    }
+
+    /** The drawable the detail's collect icon was loaded from: R.mipmap.cart_icon when unfavourited. */
+    private static int collectIcon(Activity detail) {
+        ImageView icon = (ImageView) detail.findViewById(R.id.maindetail_collect_iv);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Goes from the detail to the cart, and waits for the goods with the given name in it. */
+    private static Activity cart(Activity detail, String goodsName) throws Exception {
+        Screens.click(detail, "购物车");
+        Activity cart = Screens.next(detail);
+        waitFor(cart, goodsName);
+        return cart;
+    }
+
+    /** Checks that the screen shows the text as it stands now, naming all its texts if not. */
+    private static void assertShows(Activity screen, String text) throws Exception {
+        assertTrue(Screens.texts(screen).toString(), Screens.texts(screen).contains(text));
     }
 
     /** The detail, a spec's product, favourite and unfavourite, reviews; the chosen product added to the cart, then deleted there. */
@@ -86,23 +112,22 @@
         Screens.clickInDialog("加入购物车");
         Screens.settle(Duration.ofSeconds(1));
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        // One favourite request is recorded. A second tap unfavourites, which is checked on a
-        // newly opened detail whose collect icon was loaded from the unfavourited drawable.
+        // One favourite request is recorded, and a newly opened detail no longer has the
+        // unfavourited icon. A second tap unfavourites, which is checked on another newly opened
+        // detail whose collect icon was loaded from the unfavourited drawable.
         assertTrue(stub.calls("goods/addfavorite.html").size() == 1);
+        assertNotEquals("favourited", R.mipmap.cart_icon, collectIcon(open("1")));
         Screens.click(detail, "收藏");
         Screens.settle(Duration.ofSeconds(1));
-        Activity again = Screens.start(new Intent(context, MainDetailActivity.class).putExtra("goods_id", "1"));
-        waitFor(again, "进店逛逛");
-        assertEquals("unfavourited", R.mipmap.cart_icon,
-                shadowOf(((ImageView) again.findViewById(R.id.maindetail_collect_iv)).getDrawable()).getCreatedFromResId());
+        assertEquals("unfavourited", R.mipmap.cart_icon, collectIcon(open("1")));
 
         Screens.click(detail, "1条评价");
         Activity reviews = Screens.next(detail);
         waitFor(reviews, "邻居小王");
 
-        Screens.click(detail, "购物车");
-        Activity cart = Screens.next(detail);
-        waitFor(cart, "纯棉T恤");
+        // The count raised once in the spec dialog is the cart line's count.
+        Activity cart = cart(detail, "纯棉T恤");
+        assertShows(cart, "2");
         // Deleting the only cart line empties the cart; deleting again with nothing chosen is
         // refused with a toast.
         Screens.click(cart, "删除");
@@ -136,6 +161,62 @@
         Screens.click(confirm, "提交订单");
         Activity pay = Screens.next(confirm);
         Screens.show(pay);
+    }
+
+    /** Favouriting one goods shows on its own detail only; another goods keeps the icon it had. */
+    @Test
+    public void favouriteIsPerGoods() throws Exception {
+        Activity detail = detail("1");
+        int other = collectIcon(open("2"));
+        Screens.click(detail, "收藏");
+        Screens.settle(Duration.ofSeconds(1));
+        assertNotEquals("favourited", R.mipmap.cart_icon, collectIcon(open("1")));
+        assertEquals("the other goods", other, collectIcon(open("2")));
+    }
+
+    /** A count raised in the spec dialog reaches the cart, and is what the checkout charges for. */
+    @Test
+    public void dialogCountReachesCheckout() throws Exception {
+        Activity detail = detail("2");
+        Screens.click(detail, "加入购物车");
+        Screens.settle(Duration.ofSeconds(1));
+        Screens.clickInDialog("+");
+        Screens.clickInDialog("加入购物车");
+        Screens.settle(Duration.ofSeconds(1));
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        Activity cart = cart(detail, "东北大米 5kg");
+        Screens.show(cart);
+        assertShows(cart, "2");
+        Screens.click(cart, "结算");
+        Activity confirm = Screens.next(cart);
+        // Two pieces cost the same here as when the cart's own + raises the line to 2.
+        waitFor(confirm, "广东省深圳市南山区1栋1单元801");
+        waitFor(confirm, "90.0");
+    }
+
+    /** Two goods added one after the other are both in the cart, with both of their counts. */
+    @Test
+    public void twoGoodsInCart() throws Exception {
+        Activity shirt = detail("1");
+        Screens.click(shirt, "加入购物车");
+        Screens.settle(Duration.ofSeconds(1));
+        Screens.clickInDialog("L");
+        Screens.settle(Duration.ofSeconds(1));
+        Screens.clickInDialog("+");
+        Screens.clickInDialog("加入购物车");
+        Screens.settle(Duration.ofSeconds(1));
+
+        // The second goods is added with the dialog's defaults, a count of 1.
+        Activity rice = open("2");
+        Screens.click(rice, "加入购物车");
+        Screens.settle(Duration.ofSeconds(1));
+        Screens.clickInDialog("加入购物车");
+        Screens.settle(Duration.ofSeconds(1));
+
+        Activity cart = cart(rice, "东北大米 5kg");
+        waitFor(cart, "纯棉T恤");
+        assertShows(cart, "2");
+        assertShows(cart, "1");
     }
 
     /** The addresses, a missing field, a new one with the area picker, made the default. */
@@ -169,6 +250,9 @@
         // detail joined into one address.
         org.robolectric.util.ReflectionHelpers.callInstanceMethod(addresses, "onResume");
         waitFor(addresses, "浙江省杭州市西湖区花园路88号3栋");
+        // The new address stands under the name and phone typed in, beside the one there before.
+        assertShows(addresses, "王五   13900000009");
+        assertShows(addresses, "三哥   13800000001");
         // Starting from the list view, the loop keeps the last touchable whose id is the choice
         // image; if there is none, the list itself is clicked. Choosing an address finishes the
         // screen.
